Push registrations are saved with their registration version as the primary key, so each new version adds a row instead of replacing the old one. The store is meant to hold a single current registration, but stale rows from earlier versions pile up. Because the read query has no ordering, getRegistration may return an outdated registration rather than the one saved last. A save should leave only the registration just written. A read should pick the highest version whenever several rows still exist, such as in tables written before this fix.

The store has one job: keep the current push registration and hand it back. Today saveRegistration runs an INSERT OR REPLACE through the insertion adapter, and bind puts value.getRegistrationVersion() into the pk column. The replace only happens when the pk matches. Saving version 2 twice overwrites one row, but saving version 1 and then version 2 leaves two rows side by side. Nothing in the class ever removes a row.

The read side makes this worse. getRegistration runs "SELECT * FROM mindbox_push_registration LIMIT 1" with no ORDER BY, and the comment above it admits that it returns whichever row SQLite yields first. For a table keyed by an integer pk, a plain scan probably walks in ascending key order. Once the version has been bumped, the read would then keep returning the oldest registration. That is the opposite of what a caller wants after saving fresh installation and hub values.

Take a concrete case. Save version 1 with installationId "a", then version 2 with installationId "b". Under the present lines the table holds pk 1 with "a" and pk 2 with "b". getRegistration returns the row SQLite reaches first, probably pk 1 with "a", so the newer values are invisible. Under the new lines the second save inserts pk 2 and then deletes every row whose pk is not 2 in the same transaction. The table ends with one row, and the read returns version 2 with "b".

I fix both sides because each covers a different failure. Clearing rows of other versions on save restores the invariant the class implies, a single registration row. Existing installs may already carry several rows from before this fix, though, and they will not be cleaned up until the next save. So the query also gets "ORDER BY pk DESC" ahead of LIMIT 1, which makes the read pick the highest version every time. With one row left the ordering costs nothing. With several, it turns an arbitrary pick into the most plausible one.

I considered fixing only the read and letting old rows pile up. That leaves junk in the table forever, and it does not honour "last save wins". If a caller ever saves a lower version after a higher one, an ordered read alone would still return the higher one. Deleting the other versions on save makes the last save the only row, whatever its version. I also considered a DELETE of the whole table before the insert. A delete that keeps only the saved pk does the same work and leaves the INSERT OR REPLACE semantics alone, so the adapter and its bind stay as they are.

For the delete I use Room's SharedSQLiteStatement, created in the constructor against the same __db so it runs on the same connection as the insertion adapter. Its createQuery returns "DELETE FROM mindbox_push_registration WHERE pk != ?". This is Room's pattern for prepared write statements, which mirrors how the insertion adapter is already held. It needs one new import from androidx.room, a library the file already uses, and one new private final field.

In saveRegistration I acquire the statement before beginTransaction. Inside the try, after the insert, I bind pushRegistration.getRegistrationVersion() with bindLong, matching how bind writes the pk, and call executeUpdateDelete. The finally releases the statement after endTransaction. Because the delete runs inside the same transaction as the insert, a failure in either step leaves setTransactionSuccessful unreached, and endTransaction rolls both back. The table is never left with the new row missing and the old rows gone. The existing comment about rollback stays true, and I extend it to mention the delete.

Ordering inside the transaction matters a little. If I deleted first with "pk != version" and then inserted, the result would be the same, but inserting first keeps the replace-on-same-pk step as the primary write. The cleanup then reads as a follow-up. Either way the committed state is one row holding the saved version.

Several comments become false and need mending. The header says the save only replaces rows with the same pk and that the read returns "the first row the query yields". Both change, so the header now describes the cleanup and the highest-pk read. The comment in bind says rows are keyed by version. That is still true, but it should add that other versions are removed on save so the table holds a single row. The comment above the query, which says there is no ORDER BY, is replaced by one that explains the ordering and why leftovers can still exist.

What callers see: AppDatabase_Impl constructs the class as new PushRegistrationRoomDao(this), and that constructor signature is unchanged. The PushRegistrationStore methods keep their signatures, null return for an empty table, exceptions from getColumnIndexOrThrow, and cursor and statement release in the finally. The visible differences are that a save now removes rows for other versions, and that a read returns the highest version rather than an arbitrary row. The insert SQL, column names and table name stay the same, so saved data keeps its format. It is only pruned.

Edge cases: saving into an empty table deletes nothing and inserts one row. Saving the same version again replaces the row, and the delete matches nothing. A legacy table with pk 1, 2 and 3 read before any new save returns pk 3. After saving version 2 it holds only pk 2, which is the deliberate last-save-wins choice. getInt for the pk column is unchanged. Registration versions are probably small integers, so the bindLong on write and getInt on read stay consistent.

A test against an in-memory Room database should pin this down. Save version 1 with "a" and version 2 with "b", then assert that getRegistration returns version 2 with "b" and that a count query over the table gives 1. Save version 2 and then version 1, and assert that version 1 comes back and is the only row. Insert two rows directly, bypassing saveRegistration, and assert that the read returns the higher pk. Finally, an empty table should still read as null.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads one push registration row in a Room database table. saveRegistration writes
- * through an insertion adapter inside a transaction and replaces any row with the same pk.
- * getRegistration reads back the first row the query yields, or null when the table is empty. Both
+ * Stores and reads the push registration row in a Room database table. saveRegistration writes
+ * through an insertion adapter inside a transaction, replaces any row with the same pk and deletes
+ * rows left behind by other registration versions, so the table holds only the saved registration.
+ * getRegistration reads back the row with the highest pk, or null when the table is empty. Both
  * methods work through the RoomDatabase passed to the constructor.
  */
 package ru.pribelix.push.contract;
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -24,6 +26,12 @@
 	private final RoomDatabase __db;
 
 	private final EntityInsertionAdapter<PushRegistration> __insertionAdapterOfPushRegistration;
+
+	/**
+	 * Deletes every row whose pk differs from the bound version, so a save leaves only the
+	 * registration it just wrote.
+	 */
+	private final SharedSQLiteStatement __preparedStmtOfDeleteOtherVersions;
 
 	public PushRegistrationRoomDao(final RoomDatabase __db) {
 		this.__db = __db;
@@ -39,6 +47,7 @@
 			public void bind(SupportSQLiteStatement stmt, PushRegistration value) {
 				// The registration version is bound as the primary key, so rows are keyed by
 				// version: saving version 2 twice leaves a single row holding the later values.
+				// Rows of other versions are deleted by saveRegistration after the insert.
 				stmt.bindLong(1, value.getRegistrationVersion());
 				// Each nullable string is bound as SQL NULL when absent, so a missing value is
 				// stored as NULL rather than as a string.
@@ -59,26 +68,38 @@
 				}
 			}
 		};
+		this.__preparedStmtOfDeleteOtherVersions = new SharedSQLiteStatement(__db) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM mindbox_push_registration WHERE pk != ?";
+			}
+		};
 	}
 
 	@Override
 	public void saveRegistration(PushRegistration pushRegistration) {
-		// The insert runs inside a transaction. If insert throws, setTransactionSuccessful is
-		// skipped and endTransaction rolls the write back.
+		// The insert and the removal of rows from other versions run inside one transaction. If
+		// either throws, setTransactionSuccessful is skipped and endTransaction rolls both back,
+		// so the old rows are never dropped without the new one being stored.
+		final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherVersions.acquire();
 		__db.beginTransaction();
 		try {
 			__insertionAdapterOfPushRegistration.insert(pushRegistration);
+			_stmt.bindLong(1, pushRegistration.getRegistrationVersion());
+			_stmt.executeUpdateDelete();
 			__db.setTransactionSuccessful();
 		} finally {
 			__db.endTransaction();
+			__preparedStmtOfDeleteOtherVersions.release(_stmt);
 		}
 	}
 
 	@Override
 	public PushRegistration getRegistration() {
-		// With no ORDER BY, the query does not choose among several rows by version. It returns
-		// whichever row SQLite yields first.
-		final String _sql = "SELECT * FROM mindbox_push_registration LIMIT 1";
+		// Saves leave a single row, but a table written before stale rows were cleared may still
+		// hold several versions. Ordering by pk descending picks the highest version every time
+		// instead of whichever row SQLite yields first.
+		final String _sql = "SELECT * FROM mindbox_push_registration ORDER BY pk DESC LIMIT 1";
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
 		final Cursor _cursor = __db.query(_statement);
 		try {
